The display-colour preview prints "25mm/S 10mm/mV" in the corner, but nothing in the strip shows what that scale looks like. A real ECG strip starts with a 1 mV calibration pulse in front of the trace, so the reader can see the scale against the grid. The preview should draw one in the trace colour at the left edge, and the waveform should start after it. In a view too short or too narrow to hold the pulse, the preview should look exactly as it does today. Then the preview matches what a printed strip looks like.

Today the view draws three things in order: the grid, which also fills the background; one trace read from the shared buffer in AppUtils; and a fixed label "25mm/S 10mm/mV" drawn 180 pixels in from the right edge. onMeasure sets sweepX to 0 and sweepEnd to sweepX + viewWidth, so the trace always spans the whole width. The label states a paper speed and a gain, but nothing in the strip lets the eye check them. On a recorder printout that job falls to the calibration pulse: a square step of 1 mV at the start of the strip.

The grid already gives me the unit to build that pulse from. drawGrid spaces minor lines ECG_DrawView.gridStep pixels apart and draws a major line every 5 cells. That is the usual layout of millimetre paper, so one cell is probably meant as one millimetre. At 10mm/mV, 1 mV is 10 cells high. At 25mm/S, the standard 200 ms pulse width is 5 cells, exactly one major block. I size the pulse in grid cells rather than through AppUtils.getAmplitudeScale. The label describes the paper, and the pulse should agree with the paper whatever scaling the trace itself uses. Whether the trace's YScale really produces 10 mm per mV is a separate question that still has to be checked against AppUtils. The pulse should not inherit that uncertainty.

The pulse needs room, and that room has to come out of the sweep. I place it between x = 0 and a new sweepX. It has a flat lead of one cell on the centre line, then the 5-cell step, then a flat tail of two cells. The tail ends exactly where the trace's first point is placed. That makes 8 cells in total. sweepEnd becomes viewWidth itself. With sweepX at 0 the old sweepX + viewWidth gave the same value. With a nonzero sweepX it would run past the right edge, so the field comment that says "sweepEnd = X + sweepWidth" has to change as well.

All of this is decided in onMeasure. That method already owns the size, the sweep range, centerY and bounds, and onDraw relies on it having run. Two fields go next to the others there: a flag saying whether the pulse fits, and the pulse height in pixels. drawWaveform keeps working from sweepX and sweepEnd, so its loop and its clipping need no change. It simply starts further right.

The first edge case is a view too short for the pulse. A clamped pulse would be worse than none, because it would claim a scale it does not show. So the pulse is shown only when its top, centerY minus the height, is strictly greater than 0. That mirrors the strict visibility test drawWaveform applies against bounds.top. The second edge case is a view too narrow, where the pulse would crowd out the trace. I show it only when twice its width still fits within viewWidth, so at most half the width goes to it. When either test fails, sweepX stays 0 and the preview is identical to today's.

I considered connecting the end of the pulse to the first sample. I decided against it. The first sample can be anywhere, so the joining segment would be a fake deflection, and a short gap between the pulse and the trace is normal on printouts.

I also considered drawing the pulse inside drawWaveform as a prefix of the trace. That would mix fixed geometry into the sample loop, with its bAbortionFram and fromY/toY clamping state. A separate method called between drawGrid and drawWaveform is simpler, and it keeps the grid-first ordering that onDraw's comment insists on. The pulse uses AppSettings.waveColor, so it follows the colour schemes that setSystemSelectColors installs, as a recorder's calibration mark does.

I draw it as a single android.graphics.Path with a stroke-style Paint, not as five drawLine calls. The corners then join cleanly under anti-aliasing, at the cost of one new import. The label stays where it is and keeps its exact text. The pulse lives at the left edge, and the label sits 180 pixels from the right with its baseline 20 pixels from the top, so the two do not collide in any view at least 360 pixels wide.

Here is a worked example, using the grid example already in the file's comments: gridStep 10, plus a drawScale of 2, a view of 800 by 300. Today sweepX is 0, sweepEnd is 800 and centerY is 150. The loop runs x = 0, 2, …, 798, which is 400 steps, with no pulse. With the change, the pulse is 100 pixels high, and its top at 50 is greater than 0. Its width of 80 doubled is 160, which fits within 800, so it is shown. The lead runs from 0 to 10, the step rises at 10 and falls at 60 with its top at y = 50, and the tail runs to 80. sweepX becomes 80 and sweepEnd stays 800. The loop now runs x = 80, 82, …, 798, which is 360 steps.

A second example is the same grid in a view of 800 by 180. centerY is 90, and the pulse top would be at -10, which fails the test. showCalibration is false, sweepX is 0, and the strip is drawn exactly as before.

One consequence a user will notice when the pulse fits: the trace shows fewer samples across the strip. It still starts at buffer offset 0, so what disappears is the tail end, not the beginning. That is the intended trade.

Callers are unaffected. SettingContentFragment only calls setSystemSelectColors with AppSettings.displayColor, and that method does not change. No public name changes and no stored setting is touched.

The class header comment lists what the view draws and what onMeasure must set up first, so it needs to mention the pulse and the fit decision. The onDraw comment about drawing order needs the same update.

A test should pin down four things. First, sweepX is 8 × gridStep when both fit conditions hold, and 0 otherwise. Second, the height boundary: with gridStep 10, a height of 200 gives centerY 100 and a top at exactly 0, which is not shown, while a height of 202 is shown. Third, sweepEnd equals viewWidth in both cases. Fourth, drawing with the pulse hidden produces the same canvas calls as the present code.

@@ -1,8 +1,9 @@
 /*
- * Draws a preview of an ECG-style strip: a two-level grid, one waveform trace read from the shared
- * sample buffer in AppUtils, and a fixed scale label. onMeasure must run first, because it sets
- * the size, the sweep range, the centre line and the clipping bounds that onDraw and drawWaveform
- * read. All colours come from static AppSettings fields. setSystemSelectColors overwrites those
+ * Draws a preview of an ECG-style strip: a two-level grid, a 1 mV calibration pulse at the left
+ * edge, one waveform trace read from the shared sample buffer in AppUtils, and a fixed scale
+ * label. onMeasure must run first, because it sets the size, the sweep range, the centre line,
+ * the clipping bounds and whether the pulse fits, all of which onDraw and drawWaveform read.
+ * All colours come from static AppSettings fields. setSystemSelectColors overwrites those
  * fields with one of three schemes, so the change affects anything else that reads them.
  */
 package com.jaltedor.ecgtab.view;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
@@ -62,8 +64,22 @@
     private static final int[] redColors = {
             Color.RED, Color.RED, Color.RED};
 
-    private float sweepX; // start x of the sweep
-    private float sweepEnd;  // sweepEnd = X + sweepWidth
+    /**
+     * Calibration pulse drawn at the left of the strip, sized in grid cells so that it shows the
+     * scale stated by the label: 10 cells high for 1 mV at 10mm/mV and 5 cells wide for 200 ms at
+     * 25mm/S. The lead and the tail are flat stretches on the centre line before and after the
+     * step; the trace starts where the tail ends.
+     */
+    private static final int CALIBRATION_LEAD_CELLS = 1;
+    private static final int CALIBRATION_PULSE_CELLS = 5;
+    private static final int CALIBRATION_TAIL_CELLS = 2;
+    private static final int CALIBRATION_HEIGHT_CELLS = 10;
+
+    private boolean showCalibration; // true when the pulse fits, decided in onMeasure
+    private float calibrationHeight; // pulse height in pixels
+
+    private float sweepX; // start x of the sweep, just after the pulse when it is shown
+    private float sweepEnd;  // end x of the sweep, the right edge of the view
     private float centerY; // y of flat line
     /**
      * Clip rectangle for the trace, created in onMeasure. drawWaveform reads it without a null
@@ -124,6 +140,38 @@
             int x = i * ECG_DrawView.gridStep;
             canvas.drawLine(0, x, viewWidth, x, dark_color);
         }
+    }
+
+    /**
+     * Draws the calibration pulse in the trace colour between x = 0 and sweepX: a flat lead on the
+     * centre line, a rise of calibrationHeight, a flat top CALIBRATION_PULSE_CELLS wide, a fall
+     * back to the centre line and a flat tail up to where the trace begins. Does nothing when
+     * onMeasure found that the pulse does not fit.
+     */
+    private void drawCalibrationPulse(Canvas canvas) {
+
+        if (!showCalibration) {
+            return;
+        }
+
+        Paint paint = new Paint();
+        paint.setColor(AppSettings.waveColor);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+
+        float riseX = CALIBRATION_LEAD_CELLS * ECG_DrawView.gridStep;
+        float fallX = riseX + CALIBRATION_PULSE_CELLS * ECG_DrawView.gridStep;
+        float topY = centerY - calibrationHeight;
+
+        Path path = new Path();
+        path.moveTo(0, centerY);
+        path.lineTo(riseX, centerY);
+        path.lineTo(riseX, topY);
+        path.lineTo(fallX, topY);
+        path.lineTo(fallX, centerY);
+        // The tail ends at sweepX, where drawWaveform places the first point of the trace.
+        path.lineTo(sweepX, centerY);
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -238,9 +286,10 @@
             return;
         }
 
-        // The grid paints the background, so it must come first; the trace and the label are drawn
-        // over it.
+        // The grid paints the background, so it must come first; the pulse, the trace and the
+        // label are drawn over it.
         drawGrid(canvas);
+        drawCalibrationPulse(canvas);
         drawWaveform(canvas);
 
         // scale reference label
@@ -265,9 +314,19 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        sweepX = 0;
-        sweepEnd = sweepX + viewWidth;
         centerY = viewHeight / 2.0f;
+
+        // The pulse is shown only when its top stays strictly inside the view, matching the
+        // visibility test in drawWaveform, and when it takes no more than half the width;
+        // otherwise the trace keeps the full width.
+        int calibrationWidth = (CALIBRATION_LEAD_CELLS + CALIBRATION_PULSE_CELLS
+                + CALIBRATION_TAIL_CELLS) * ECG_DrawView.gridStep;
+        calibrationHeight = CALIBRATION_HEIGHT_CELLS * ECG_DrawView.gridStep;
+        showCalibration = centerY - calibrationHeight > 0
+                && calibrationWidth * 2 <= viewWidth;
+
+        sweepX = showCalibration ? calibrationWidth : 0;
+        sweepEnd = viewWidth;
         // Rebuilt on every measure, so the clipping always matches the latest size.
         bounds = new Rect(0,0,viewWidth, viewHeight);
     }
